The rules that decide which Callback method answers a teleport code request sit inside the background job, right behind the network call, and every branch posts its own result. Nobody can check that a given error code reaches the right method without making a real request. The error codes themselves are bare strings spread over two methods, so it is hard to see which ones are handled. I want those rules checkable on their own with a ready-made answer, and the handled codes readable in one place. The verify screen must notice nothing: same codes, same order, same messages, same thread.

The job that requests the code does two things at once. It calls DataTeleport.requestOtp on a worker, and then, still in the same lambda, it walks an if/else chain over the result. Each of the six branches wraps its own call in publish.post. The decision about what the answer means is therefore made on the worker, while the consequence runs on the posting thread, and both are tied to a static network call that comes just before.

That coupling is the root of the problem. To find out whether "sim.activation.error.b2g" ends in b2bError, I have to run the whole job, and the job always goes through DataTeleport. There is no point at which I can hand over a prepared DataResult and watch the Callback. For a mapping whose entire value lies in sending each code to the right method, that is the part most worth checking and the part that is hardest to reach.

The second awkwardness is the codes. Six of them are literals in the conditions of the chain, two pairs of them joined with ||, and three more are added one by one to a list in getOtpDataParams. Names like "a211" and "a212" say nothing on their own; I only learn that one asks for a captcha and the other rejects it by reading the branch bodies. Someone adding another business-client code has to find the right condition and lengthen it.

I split the job at its natural seam. The worker fetches the answer and posts once, to deliverOtpResult, and that method holds the whole chain and calls the Callback directly. It takes only the DataResult and uses the callback stored by init, so it makes no request itself. I leave it package-private: a test in the same package can call it, while screens in other packages keep going through requestOtp.

The chain itself suggests another route, which is to classify on the worker into some outcome value and post that value with the result. It would keep the checks on the worker, but it adds a type and a second switch that repeats the same cases, and the two would have to be kept in step. A map from code to handler is also tempting, but the branches differ in whether they pass getErrorMessage or getRawErrorMessage, and the success branch is not keyed by a code at all. The plain chain stays the most readable form once it stands alone.

The codes move to constants at the top of the class. The two captcha codes become single strings with names that say what they lead to, and the two pairs become lists, so the chain asks matchesAnyCode instead of joining conditions. That helper still calls isErrorCode for each entry, because how DataResult compares codes is its own business and I do not want to replace that with a contains on some string.

The three codes for the verify step get a list of their own, kept apart from the others because they serve a different purpose: they travel to OtpDataParams together with listenerCustomError. I pass a fresh ArrayList built from the constant each time. Today every call hands over its own growable list, and Arrays.asList would give a fixed-size one shared by all instances, so the copy keeps what OtpDataParams receives equivalent even if it holds on to the list or changes it.

Two inputs show that the outcome is the same. For an error answer with code "a212", the present chain fails the success check and the "a211" check, then posts captchaInvalid with the raw message; afterwards the answer is posted first and the same checks in the same order end in captchaInvalid with the same raw message. For "sim.activation.error.b2g", today the second half of the last || matches and b2bError gets getErrorMessage; afterwards the loop over the business codes misses on the first entry, matches on the second, and calls b2bError with the same text.

The odd case is a successful result that carries no value. It fails the first condition because hasValue is false, matches no code, and falls through to error with the raw message. I keep that exactly, along with the comment that explains it, since changing what the user sees there is a separate decision.

The one thing that does move is where the conditions are evaluated: isSuccess, hasValue and isErrorCode now run on the posting thread. The message getters and the captcha call already run there today, and the conditions are probably plain reads of a finished result, so the cost should not matter, though it is worth a look at DataResult to confirm it. The callback field is read when the posted code runs, as it is now. The verify screen creates the interactor without arguments, calls init with its Callback and asks for the OtpDataParams, and none of that changes shape.

A test should call init with a recording Callback and then feed deliverOtpResult one answer per case: success with a value, success without one, "a212", each of the two existing-client codes, each of the two business codes, and an unknown code. For each it should pin the single method that is called and whether the text is the raw or the prepared message. The "a211" case goes through the inherited captcha method, so its test probably needs a little more setup. The class comment also has to say that the mapping now lives in its own method and that init must come before both.

@@ -1,13 +1,14 @@
 /*
  * Runs the phone-number check for the teleport flow on top of InteractorCaptcha. getOtpDataParams
  * describes how the code is resent and verified for one phone number. requestOtp asks DataTeleport
- * for a code on a worker and turns the result or error code into one Callback call on the posting
- * thread. init must run before requestOtp, because both async and the posted calls use what it
+ * for a code on a worker and posts the answer to deliverOtpResult, which turns the result or error
+ * code into one Callback call. init must run before either of them, because both use what it
  * stores.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,19 @@
 
 public class InteractorTeleportVerifyNumber extends InteractorCaptcha {
 
+    // Error codes of the code request that do not end in the general error call.
+    private static final String ERROR_CAPTCHA_REQUIRED = "a211";
+    private static final String ERROR_CAPTCHA_INVALID = "a212";
+    private static final List<String> ERRORS_EXISTING_CLIENT = Arrays.asList(
+            "sim.activation.error.unregistered", "sim.activation.other.msisdn");
+    private static final List<String> ERRORS_B2B = Arrays.asList(
+            "sim.activation.error.b2b", "sim.activation.error.b2g");
+
+    // These three codes travel with listenerCustomError. How OtpDataParams reacts to them is
+    // decided there.
+    private static final List<String> ERRORS_VERIFY_CUSTOM = Arrays.asList(
+            "sim.activation.error.ensure", "sim.activation.error.notIndividual", "sim.activation.error.verifying");
+
     private TasksDisposer disposer;
     private Callback callback;
 
@@ -39,13 +53,6 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("login", phone);
 
-        // These three codes travel with listenerCustomError. How OtpDataParams reacts to them is
-        // decided there.
-        List<String> errorCodes = new ArrayList<>();
-        errorCodes.add("sim.activation.error.ensure");
-        errorCodes.add("sim.activation.error.notIndividual");
-        errorCodes.add("sim.activation.error.verifying");
-
         return new OtpDataParams()
                 .setCode(code)
                 .setDataTypeResend("teleport_otp_request")
@@ -53,7 +60,7 @@
                 .setResendFields(fields)
                 .setVerifyFields(fields)
                 .setFieldCode("otp")
-                .setCustomErrorCode(errorCodes)
+                .setCustomErrorCode(new ArrayList<>(ERRORS_VERIFY_CUSTOM))
                 .setListenerCustomError(listenerCustomError);
     }
 
@@ -67,22 +74,36 @@
         async(disposer, callback, publish -> {
 
             DataResult<DataEntityConfirmCodeSend> result = DataTeleport.requestOtp(phone, captcha);
-            // Success needs both a success flag and a value. A success result with no value
-            // matches none of the named codes and ends in error with the raw message.
-            if (result.isSuccess() && result.hasValue()) {
-                publish.post(() -> callback.success(result.value));
-            } else if (result.isErrorCode("a211")) {
-                publish.post(() -> captcha(result, callback));
-            } else if (result.isErrorCode("a212")) {
-                publish.post(() -> callback.captchaInvalid(result.getRawErrorMessage()));
-            } else if (result.isErrorCode("sim.activation.error.unregistered") || result.isErrorCode("sim.activation.other.msisdn")) {
-                publish.post(() -> callback.existingClientError(result.getErrorMessage()));
-            } else if (result.isErrorCode("sim.activation.error.b2b") || result.isErrorCode("sim.activation.error.b2g")) {
-                publish.post(() -> callback.b2bError(result.getErrorMessage()));
-            } else {
-                publish.post(() -> callback.error(result.getRawErrorMessage()));
+            publish.post(() -> deliverOtpResult(result));
+        });
+    }
+
+    // Runs on the posting thread. It makes no request itself, so a test can pass it any answer.
+    void deliverOtpResult(DataResult<DataEntityConfirmCodeSend> result) {
+        // Success needs both a success flag and a value. A success result with no value
+        // matches none of the named codes and ends in error with the raw message.
+        if (result.isSuccess() && result.hasValue()) {
+            callback.success(result.value);
+        } else if (result.isErrorCode(ERROR_CAPTCHA_REQUIRED)) {
+            captcha(result, callback);
+        } else if (result.isErrorCode(ERROR_CAPTCHA_INVALID)) {
+            callback.captchaInvalid(result.getRawErrorMessage());
+        } else if (matchesAnyCode(result, ERRORS_EXISTING_CLIENT)) {
+            callback.existingClientError(result.getErrorMessage());
+        } else if (matchesAnyCode(result, ERRORS_B2B)) {
+            callback.b2bError(result.getErrorMessage());
+        } else {
+            callback.error(result.getRawErrorMessage());
+        }
+    }
+
+    private boolean matchesAnyCode(DataResult<DataEntityConfirmCodeSend> result, List<String> codes) {
+        for (String code : codes) {
+            if (result.isErrorCode(code)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public interface Callback extends InteractorBaseCallback, CallbackCaptcha {
